The schedule lookup tests only ever use UTC as the default zone, so nothing checks that a rule's hour follows the default zone where local time differs from UTC or the clocks change. The shared schedule is also parsed before that zone is set, and the default is never put back, so the tests depend on the machine and affect whatever runs after them. Cover a zone with daylight saving, and make the zone handling self-contained. Also check interval schedules across a month end, weekly schedules looking forward, and lookups right around the start.

The schedule under test starts in Europe/Berlin, its rules name bare hours, and the `@Before` method sets the default zone to UTC. The expectations treat BYHOUR=8 as 8:00 in the default zone, not in Berlin. With UTC as that default, the distinction is barely exercised: local hour and UTC hour are the same number, the local day and the UTC day always coincide, and the offset never changes. A lookup that hard-codes UTC would satisfy every expectation of that sort.

There is a quieter problem in the setup. `rules` is a plain property initialiser, so `splitRules` runs while JUnit constructs the test object, before the `@Before` method has called `TimeZone.setDefault`. The parse therefore happens under whatever zone the machine has. The start carries an explicit TZID, so this probably does no harm today, but I cannot rule out that parsing consults the default zone, and a test should not rest on that. Nothing restores the previous default afterwards either, so UTC leaks into any later test in the same JVM.

I make `rules` lazy. The first access then falls inside the test body, after `utc` has run, and a test that wants another zone can set it before touching the schedule. The alternative is a `lateinit` property filled in the setup method, but that would parse under UTC even for the test that switches zones, and it would need the type spelled out. With `by lazy` the type is still inferred and every existing use of `rules` reads the same. The original zone is captured at construction, which precedes `utc`, and an `@After` method puts it back even when an assertion fails.

For the zone itself I pick America/New_York. It differs from both UTC and the Berlin start, so an answer computed in either of those zones gives a visibly wrong instant. Its offset is negative, which pushes the 20:30 timing past midnight UTC. Take a reference of 15:00Z on 2024-07-10, which is 11:00 local. The next timing is 20:30 local, that is 00:30Z on the 11th, from rule 1; a lookup reading the hours in UTC would answer 20:30Z on the 10th. Under the present setup those two readings always give the same answer. Looking back from the same reference should give 12:00Z on the 10th from rule 0, and looking back from 11:00Z should give 00:30Z on the 10th, which is the previous local evening.

The clock change deserves its own pair of checks. New York moves forward in the early hours of 2024-03-10. A reference of 02:00Z on the 9th is 21:00 local on the 8th, so the next timing is 8:00 local on the 9th, or 13:00Z. The same reference a day later leads to 8:00 on the 10th, which is now 12:00Z. An implementation that takes the offset at the reference and adds it to the wall-clock hour would answer 13:00Z both times, so the second assertion is the one that catches it. I keep both because the first shows what the winter value is.

The every-other-day case has a similar blind spot. It asks from 2 January and expects the 3rd, which a shortcut based on odd days of the month would also produce. January has 31 days, so counting in twos from the 1st reaches the 31st and then 2 February, where the odd-day pattern breaks. From 10:00Z on 31 January I expect 9:00 on 2 February, and from 08:00Z on 2 February the backward lookup should return 9:00 on 31 January. That pins the interval to the start in both directions. For the weekly schedule I add a forward lookup from just after Wednesday the 10th, which has to cross the week boundary to Monday the 15th.

Around the start, the present test only looks back from noon on 31 December and expects a null `dateTime` with `ruleIndex` -1. The forward lookup from that same moment should land on the start itself, 08:00Z on 1 January, since 9:00 in Berlin coincides with the morning rule in UTC. I also look back from 07:00Z on 1 January, the same day but an hour early, and expect nothing, because a search that begins at midnight rather than at the start would be most likely to slip there. Looking back from noon that day should find the first timing.

I leave one question open on purpose. What the backward lookup does with a timing exactly at its reference is not something I assert, because I would be guessing at the intended contract and a test should not settle it by accident.

All of the new expectations follow from calendar arithmetic and from the reading that hours belong to the default zone. They still have to be checked against `RRuleHelpers` by running them, the New York ones above all. If one fails there, I would treat it as a finding about the lookup and not bend the expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks RRuleHelpers on a schedule that starts in Berlin time and has two daily rules, 8:00 and
- * 20:30, while the default zone is UTC. splitRules separates the DTSTART line from the RRULE
+ * 20:30. The default zone is UTC unless a test picks another one, and the hours of the rules are
+ * read in that zone, not in the zone of the start. splitRules separates the DTSTART line from the RRULE
  * lines. The lookups take epoch milliseconds, return a DateTime, and report through ruleIndex
  * which rule produced the match.
  */
@@ -9,6 +10,7 @@
 import java.time.Instant
 import java.util.TimeZone
 import org.dmfs.rfc5545.DateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -19,16 +21,23 @@
 class RRuleHelpersTest {
     /**
      * The blank line between the two RRULE lines must not produce an extra rule; the test expects
-     * exactly two.
+     * exactly two. The text is split on first use, after the default zone has been set.
      */
-    private val rules = RRuleHelpers.splitRules(
-        "DTSTART;TZID=Europe/Berlin:20240101T090000\nRRULE:FREQ=DAILY;BYHOUR=8;BYMINUTE=0\n\nRRULE:FREQ=DAILY;BYHOUR=20;BYMINUTE=30"
-    )
+    private val rules by lazy {
+        RRuleHelpers.splitRules(
+            "DTSTART;TZID=Europe/Berlin:20240101T090000\nRRULE:FREQ=DAILY;BYHOUR=8;BYMINUTE=0\n\nRRULE:FREQ=DAILY;BYHOUR=20;BYMINUTE=30"
+        )
+    }
+
+    private val originalZone = TimeZone.getDefault()
 
     private fun ms(iso: String) = Instant.parse(iso).toEpochMilli()
 
     @Before
     fun utc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(originalZone)
 
     @Test
     fun nextAndPreviousTimingOverATwoRuleSchedule() {
@@ -56,6 +65,27 @@
     }
 
     @Test
+    fun timingsFollowTheDefaultZoneAndItsClockChange() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+
+        // New York is UTC-4 in July: 8:00 is 12:00Z, and 20:30 is 00:30Z on the next UTC day.
+        val next = RRuleHelpers.rulesetGetDateAfterInTimezone(rules, ms("2024-07-10T15:00:00Z"))
+        assertEquals(ms("2024-07-11T00:30:00Z"), next.dateTime!!.timestamp)
+        assertEquals(1, next.ruleIndex)
+        val previous = RRuleHelpers.rulesetGetDateBeforeInTimezone(rules, ms("2024-07-10T15:00:00Z"))
+        assertEquals(ms("2024-07-10T12:00:00Z"), previous.dateTime!!.timestamp)
+        assertEquals(0, previous.ruleIndex)
+        // 11:00Z is 7:00 local, so the latest timing is the evening of the previous local day.
+        val beforeMorning = RRuleHelpers.rulesetGetDateBeforeInTimezone(rules, ms("2024-07-10T11:00:00Z"))
+        assertEquals(ms("2024-07-10T00:30:00Z"), beforeMorning.dateTime!!.timestamp)
+        assertEquals(1, beforeMorning.ruleIndex)
+
+        // The clocks go forward on 2024-03-10, so 8:00 moves from 13:00Z on the 9th to 12:00Z.
+        assertEquals(ms("2024-03-09T13:00:00Z"), RRuleHelpers.rulesetGetDateAfterInTimezone(rules, ms("2024-03-09T02:00:00Z")).dateTime!!.timestamp)
+        assertEquals(ms("2024-03-10T12:00:00Z"), RRuleHelpers.rulesetGetDateAfterInTimezone(rules, ms("2024-03-10T02:00:00Z")).dateTime!!.timestamp)
+    }
+
+    @Test
     fun aTimingAtTheReferenceIsTheNextOneButNotTheOneAfterIt() {
         val at = ms("2024-03-10T08:00:00Z")
         // A timing exactly at the reference counts as after it, while getNextTimingAfter is strict
@@ -75,6 +105,12 @@
         // Counting from the 1st with INTERVAL=2 gives the 1st, 3rd, 5th and so on, so the 2nd has
         // no timing and 9:00 on the 3rd comes next.
         assertEquals(ms("2024-01-03T09:00:00Z"), RRuleHelpers.rulesetGetDateAfterInTimezone(everyOtherDay, ms("2024-01-02T10:00:00Z")).dateTime!!.timestamp)
+        // January has 31 days, so the count goes from the 31st to the 2nd of February, an even day.
+        assertEquals(ms("2024-02-02T09:00:00Z"), RRuleHelpers.rulesetGetDateAfterInTimezone(everyOtherDay, ms("2024-01-31T10:00:00Z")).dateTime!!.timestamp)
+        assertEquals(ms("2024-01-31T09:00:00Z"), RRuleHelpers.rulesetGetDateBeforeInTimezone(everyOtherDay, ms("2024-02-02T08:00:00Z")).dateTime!!.timestamp)
+
+        // Once 9:00 on Wednesday the 10th has passed, the weekly rule moves on to Monday the 15th.
+        assertEquals(ms("2024-01-15T09:00:00Z"), RRuleHelpers.rulesetGetDateAfterInTimezone(weekly, ms("2024-01-10T10:00:00Z")).dateTime!!.timestamp)
     }
 
     @Test
@@ -83,5 +119,12 @@
         val previous = RRuleHelpers.rulesetGetDateBeforeInTimezone(rules, ms("2023-12-31T12:00:00Z"))
         assertEquals(null, previous.dateTime)
         assertEquals(-1, previous.ruleIndex)
+        // The same holds on the day of the start, an hour before it.
+        assertEquals(null, RRuleHelpers.rulesetGetDateBeforeInTimezone(rules, ms("2024-01-01T07:00:00Z")).dateTime)
+
+        // The first timing falls on the start itself and is found from both sides.
+        val first = ms("2024-01-01T08:00:00Z")
+        assertEquals(first, RRuleHelpers.rulesetGetDateAfterInTimezone(rules, ms("2023-12-31T12:00:00Z")).dateTime!!.timestamp)
+        assertEquals(first, RRuleHelpers.rulesetGetDateBeforeInTimezone(rules, ms("2024-01-01T12:00:00Z")).dateTime!!.timestamp)
     }
 }
